The end-to-end tests for OCLTool are slow because every out-of-process check starts a fresh JVM and then waits for it to exit before doing anything else. The parse test pays two JVM start-ups one after the other, and javakeys waits for its child JVM before it starts the in-JVM run on the sample model. These runs do not depend on each other, so they should overlap. Every existing check must stay as strict as it is now, and no child process may be left running when an assertion or an in-JVM run fails.

The class tests OCLTool in two ways. `start` builds a command line of the java binary, `-cp target/classes`, the tool's class name and the tool arguments. It starts the process with stderr merged into stdout and reads all of its output. Only then does it call `waitFor` and return the status and output as a pair of strings. `run` instead drives the tool inside the test JVM with `System.out` captured. `start` is blocking from launch to exit, so the test method can do nothing else while a child runs.

Launching a JVM is the most expensive step in these tests. The child has to boot the runtime, load the tool and its grammar classes from `target/classes`, and parse a model. In `parse`, the first `start` for `examples/Sample.ocl` runs to completion before the second `start` for `src/test/resources/tool/Broken.ocl` is even created. The two are independent: different inputs, different analysis arguments, and separate processes with no shared state. The wall-clock time of the test is therefore roughly the sum of two start-ups when it could be close to the larger one. `javakeys` has the same shape. It waits for the `Keys.ocl` child to finish and only then runs `Sample.ocl` in this JVM, although the in-JVM run could do its work while the child is still booting.

The cure is to split `start` into its two halves. `launch` builds the command and returns the `Process` as soon as `ProcessBuilder.start` returns. `finish` reads all of that process's output, waits for it, and returns the same two-element array that `start` returns today. `start` becomes `finish(launch(args))`. It keeps its name, its package-private visibility, its `throws Exception` and its result, so anything else in the package that calls it is unaffected. Its existing comments move with the code they describe. The remark about the four extra slots stays with the command array in `launch`. The remarks about reading everything before `waitFor` and about the status being a string go to `finish`. The header comment currently says failing runs go through `start`, so it has to be amended to mention `launch` and `finish`.

I considered making the children themselves cheaper, for example with HotSpot start-up flags. Those flags are tied to one JVM implementation, and they would change the command line a user is meant to mirror. The doc comment says the tool is started "as a user does". Overlapping the work needs nothing but the standard `Process` API the file already uses. I also considered a thread pool running `start` concurrently. That brings executors and futures into a small test for no gain, because the operating system already runs launched children in parallel. Sequencing the reads is all the test has to manage.

In `parse`, both processes are launched first. `ok` is then collected, then `broken`, and only after both are collected do any assertions run. That ordering matters. If `ok`'s status assertion failed while `brokenProc` had not yet been collected, the test would abandon a running child whose pipe nobody reads. Collecting both first means a failure still leaves no process behind, and the assertion messages still carry the full tool output as before.

Reading `ok` to the end while `broken` is still producing output is safe. At worst the second child blocks on a full pipe until `finish(brokenProc)` drains it. It cannot deadlock, because nothing waits on the second child while the first is read. The same reasoning covers the new sequencing in `javakeys`.

In `javakeys`, the `Keys.ocl` child is launched before `run` executes on `SAMPLE`, and `finish(keysProc)` follows the in-JVM run. `run` swaps `System.out` for the duration of the in-JVM tool. The child writes to its own pipe, not to this JVM's `System.out`, so the captured in-JVM output cannot pick up child lines and the child output cannot pick up in-JVM lines. The only new hazard is `run` throwing. That can only be an unchecked exception or an error, since `run` declares nothing. If it happens, the child would be orphaned, so that path destroys `keysProc` and rethrows the same throwable unchanged. The test still fails for the same reason it would fail today.

The assertions themselves stay as they are, only reordered within each method. In `parse` they keep checking status "0" and the text "Sample.ocl: parsed successfully!" for the sample. For the broken model they keep checking status "1", the presence of "[ERROR] src/test/resources/tool/Broken.ocl:2:", and the absence of "parsed successfully". In `javakeys` they keep checking status "1" and both "'class' at 2," and "'class' at 3," for `Keys.ocl`, and the absence of "[ERROR]" in the in-JVM sample output. The keys checks now come after the in-JVM run rather than before, but every check is still made.

As an example, take `parse` on a healthy build. Under the present lines the test launches the Sample child and reads until it exits with 0 and prints the success line. Only then does it launch the Broken child and read until it exits with 1 and prints the error line. Under the new lines both children are running before the first read starts. The first `finish` returns {"0", output containing "Sample.ocl: parsed successfully!"}. The second returns {"1", output containing the `Broken.ocl:2:` error}. These are exactly the values the assertions saw before; only the waiting overlaps.

For `javakeys` on a healthy build, the present lines give {"1", output with both `'class'` positions} and then an in-JVM output without "[ERROR]". The new lines give the same two results. The difference is that the `Keys.ocl` child's JVM start-up now runs alongside `MCG.initMonticoreGlobals`, the tool's `init` and its `run` on the sample model, instead of before them.

`prepareConfig` uses only `run` and is untouched. Nothing else in the file launches processes. One edge case remains: `launch` for the second process in `parse` could itself throw an `IOException` after the first child has started. That happens only if the java binary cannot be executed, in which case the first launch would almost certainly have failed too, so I leave it unguarded rather than wrap every launch.

A failing test run should now show the same messages as before. The property worth keeping in mind is that every `launch` in a test method is matched by a `finish` or a `destroy` on every path, and that all assertions about a child's output come after its `finish`.

@@ -1,10 +1,12 @@
 /*
  * Tests OCLTool end to end in two ways. start launches it as a separate java process on
- * target/classes and captures the exit status and the merged output. run builds, initialises and
- * runs it inside this JVM with System.out captured, and returns the tool so its roots can be
- * inspected. Runs expected to fail, which end with status 1, go through start. Runs expected to
- * succeed, and those whose configuration is inspected, go through run. All model paths are
- * relative to the working directory.
+ * target/classes and captures the exit status and the merged output. launch and finish split that
+ * in two, so several child JVMs, or a child JVM and an in-JVM run, start up side by side instead of
+ * one after the other. run builds, initialises and runs it inside this JVM with System.out
+ * captured, and returns the tool so its roots can be inspected. Runs expected to fail, which end
+ * with status 1, go through launch and finish. Runs expected to succeed, and those whose
+ * configuration is inspected, go through run. All model paths are relative to the working
+ * directory.
  */
 package mc.umlp.ocl;
 
@@ -32,6 +34,11 @@
 
   /** Starts OCLTool in a JVM of its own, as a user does; returns the exit status and the output. */
   static String[] start(String... args) throws Exception {
+    return finish(launch(args));
+  }
+
+  /** Launches OCLTool in a JVM of its own without waiting for it; finish collects its result. */
+  static Process launch(String... args) throws Exception {
     // The four extra slots hold the java binary, -cp, the class path and the main class, so three
     // tool arguments give an array of 7 with the arguments copied from index 4.
     String[] cmd = new String[args.length + 4];
@@ -42,9 +49,13 @@
     cmd[2] = "target/classes";
     cmd[3] = OCLTool.class.getName();
     System.arraycopy(args, 0, cmd, 4, args.length);
-    // Merging stderr into stdout puts error lines into the captured output, and reading it all
-    // before waitFor keeps the child from stalling on a full pipe.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // Merging stderr into stdout puts error lines into the captured output.
+    return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+  }
+
+  /** Collects a launched OCLTool; returns the exit status and the output. */
+  static String[] finish(Process p) throws Exception {
+    // Reading it all before waitFor keeps the child from stalling on a full pipe.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // The status is a string so callers can compare it with "0" or "1".
     return new String[] {String.valueOf(p.waitFor()), out};
@@ -70,12 +81,17 @@
 
   @Test
   public void parse() throws Exception {
-    String[] ok = start(SAMPLE, "-analysis", "ocl", "parse");
+    // Both JVMs are launched before either is read, so their start-up overlaps; both are collected
+    // before any assertion, so a failure leaves no child behind.
+    Process okProc = launch(SAMPLE, "-analysis", "ocl", "parse");
+    Process brokenProc = launch("src/test/resources/tool/Broken.ocl", "-analysis", "ALL", "parse");
+    String[] ok = finish(okProc);
+    String[] broken = finish(brokenProc);
+
     // The tool output is the assertion message, so a failure shows what the tool printed.
     assertEquals(ok[1], "0", ok[0]);
     assertTrue(ok[1], ok[1].contains("Sample.ocl: parsed successfully!"));
 
-    String[] broken = start("src/test/resources/tool/Broken.ocl", "-analysis", "ALL", "parse");
     assertEquals(broken[1], "1", broken[0]);
     assertTrue(broken[1], broken[1].contains("[ERROR] src/test/resources/tool/Broken.ocl:2:"));
     assertFalse(broken[1], broken[1].contains("parsed successfully"));
@@ -104,14 +120,23 @@
 
   @Test
   public void javakeys() throws Exception {
-    String[] keys = start("src/test/resources/tool/Keys.ocl", "-analysis", "ocl", "parse",
+    // The child JVM for Keys.ocl is launched first and collected last, so its start-up runs while
+    // Sample.ocl, which triggers no error and so can run in this JVM, is checked here.
+    Process keysProc = launch("src/test/resources/tool/Keys.ocl", "-analysis", "ocl", "parse",
         "-analysis", "ocl", "javakeys");
+    String out;
+    try {
+      out = (String) run(SAMPLE, "-analysis", "ocl", "parse", "-analysis", "ocl", "javakeys")[1];
+    } catch (RuntimeException | Error e) {
+      // A failing in-JVM run must not leave the child behind.
+      keysProc.destroy();
+      throw e;
+    }
+    String[] keys = finish(keysProc);
     assertEquals(keys[1], "1", keys[0]);
     assertTrue(keys[1], keys[1].contains("'class' at 2,"));
     assertTrue(keys[1], keys[1].contains("'class' at 3,"));
 
-    // Sample.ocl triggers no error, so it can run in this JVM.
-    String out = (String) run(SAMPLE, "-analysis", "ocl", "parse", "-analysis", "ocl", "javakeys")[1];
     assertFalse(out, out.contains("[ERROR]"));
   }
 }
